The data picker screen works, but its code is harder to follow than it needs to be. The extra names that make up its contract with callers ("pickDatas", "selectIndex", "title", "arg", "curIndex", "curValue") are scattered as bare strings. The incoming intent is fetched again for every value. The confirm logic is buried inside the click handler, which also reads the "arg" extra twice. The picker gets a second empty change listener even though one already exists. Please tidy this up without changing what callers send, what they get back, or how the screen behaves.

This activity has a narrow job. It receives an array of strings, a starting index and an optional title through its launching intent, and it shows them in the custom NumberPicker. On confirm it returns the chosen index and value with RESULT_OK. On cancel it simply finishes. The logic is small, but it is written with a fair amount of repetition, and that is what I want to remove.

The first thing that stands out is the set of extra keys. "pickDatas", "selectIndex" and "title" are read in setPicker. "curIndex" and "curValue" are written in the click handler. "arg" appears three times in the same statement, once to test it and twice to copy it. These six strings are the whole protocol between this screen and its callers. AddAbsentActivity and ChangeCourseActivity both launch it, and they presumably build their intents with the same literal keys. Naming these keys once as public constants on the activity gives the contract a single place to live. The values must stay exactly as they are, so existing callers that still use literals keep working untouched. Later they can switch to the constants if someone wants that.

The second repetition is in the confirm branch of onClick. It calls getIntent().getSerializableExtra("arg") once for the null check and again for the copy. I will read it into a local Serializable and pass that local to putExtra. It is the same overload that is chosen today, because getSerializableExtra already returns Serializable. That needs an import of java.io.Serializable. I also want the body of that branch in a private method of its own, returnSelection, so onClick only dispatches between cancel and confirm. The existing comments about the index and about copying "arg" move along with the code they describe, so they stay true.

Third, setPicker calls getIntent() three times for three extras. A single local Intent at the top is simpler and reads better. While I am there, the title check `title == null || title.equals("")` is exactly what TextUtils.isEmpty does. TextUtils is in android.text, which is part of the platform the file already targets, so using it adds only an import. The comment about hiding with INVISIBLE still describes what happens afterwards, so it stays.

Fourth, there are two empty change listeners. The class holds mOnValueChangedListener, whose body only compares the picker id against R.id.data_picker_np_picker and then does nothing. setPicker ignores it and registers a fresh anonymous listener with an empty body. Both are no-ops, so passing the existing field to setOnValueChangedListener removes a duplicated block and changes nothing at runtime. I keep the field itself. It has package visibility and is a natural hook for future change handling, so deleting it is not part of this task.

I considered going further, for instance by extracting a separate title helper or restructuring the picker setup. The title logic is only a few lines and is already clear once the condition is simplified, so another method would just move code around. I also leave alone the order of setDisplayedValues before setValue, because the comment above it explains why that order matters. I do not touch whether the picker's range is configured elsewhere, since that is behaviour rather than structure.

On edge cases, the behaviour must match today's for every input. Take a title of "" or a missing title. The old condition is true in both cases, and TextUtils.isEmpty returns true for both null and "". So the title view still becomes INVISIBLE, and any other title is still shown with setText. Take a selectIndex that is absent. It still defaults to 0 through getIntExtra. A missing "arg" still leads to no "arg" in the result, because the local is null and the guarded putExtra is skipped. Cancel still calls finish() without setResult, so the caller sees RESULT_CANCELED as before.

Here is a concrete run. Suppose the caller passes pickDatas {"a", "b", "c"}, selectIndex 1 and an "arg" holding some Serializable course object, and the user scrolls to value 2 and confirms. Today the result intent carries curIndex 2, curValue "c" and the same arg object, with RESULT_OK. After the refactor, returnSelection reads value 2, writes curIndex 2 and curValue "c" under constants whose strings are identical, copies the same arg reference, and sets RESULT_OK before finishing. Now suppose the same intent has no "arg" and a title of "Pick course". Both versions show "Pick course" as visible text and return only curIndex and curValue.

Nothing outside this class needs to change, because the keys, the result codes and the extras' types are preserved. The constants are additive and public, so nothing that compiles today stops compiling. The imports are the only new dependencies, and both are standard: android.text.TextUtils and java.io.Serializable.

A test for this screen should launch it with a known array, index, title and arg and simulate the confirm click. It should assert RESULT_OK and the exact curIndex, curValue and arg in the result. It should repeat that with no arg, checking that the extra is absent. It should check that an empty or missing title leaves the title view INVISIBLE while a real title is VISIBLE with the right text. A cancel case should confirm that no result is set. Those checks pin down precisely the behaviour this tidy-up must keep.

@@ -9,14 +9,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.view.NumberPicker;
 
 public class DataPickerActivity extends Activity{
+	
+	public static final String EXTRA_PICK_DATAS = "pickDatas";
+	public static final String EXTRA_SELECT_INDEX = "selectIndex";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_ARG = "arg";
+	public static final String EXTRA_CUR_INDEX = "curIndex";
+	public static final String EXTRA_CUR_VALUE = "curValue";
 	
 	private TextView mTvSure, mTvCancel,mTvTitle;
 	private NumberPicker mDataPicker;
@@ -30,17 +40,7 @@
 			if (id == R.id.data_picker_tv_cancel) {
 				finish();
 			} else if (id == R.id.data_picker_tv_sure) {
-				// The picker value is used as an index into mDatas, so it must match positions in
-				// that array.
-				int index = mDataPicker.getValue();
-				Intent  intent = new Intent();
-				intent.putExtra("curIndex", index);
-				intent.putExtra("curValue", mDatas[index]);
-				// Any "arg" the caller passed in is copied into the result unchanged.
-				if(getIntent().getSerializableExtra("arg") != null)
-					intent.putExtra("arg", getIntent().getSerializableExtra("arg")); 
-				setResult(RESULT_OK,intent);
-				finish();
+				returnSelection();
 			}
 		
 		}
@@ -70,14 +70,30 @@
 		setPicker();
 	}
 	
+	private void returnSelection() {
+		// The picker value is used as an index into mDatas, so it must match positions in
+		// that array.
+		int index = mDataPicker.getValue();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CUR_INDEX, index);
+		result.putExtra(EXTRA_CUR_VALUE, mDatas[index]);
+		// Any "arg" the caller passed in is copied into the result unchanged.
+		Serializable arg = getIntent().getSerializableExtra(EXTRA_ARG);
+		if(arg != null)
+			result.putExtra(EXTRA_ARG, arg);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 	private void setPicker() {
-		selectIndex= getIntent().getIntExtra("selectIndex", 0);
+		Intent intent = getIntent();
+		selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
 		
-		mDatas = getIntent().getStringArrayExtra("pickDatas");
+		mDatas = intent.getStringArrayExtra(EXTRA_PICK_DATAS);
 
-		String title = getIntent().getStringExtra("title");
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		// A missing or empty title is hidden with INVISIBLE, which keeps its space in the layout.
-		if(title == null || title.equals(""))
+		if(TextUtils.isEmpty(title))
 			mTvTitle.setVisibility(View.INVISIBLE);
 		else {
 			mTvTitle.setVisibility(View.VISIBLE);
@@ -86,14 +102,7 @@
 		
 		mDataPicker.setFocusable(true);	
 		mDataPicker.setFocusableInTouchMode(true);
-		mDataPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal,
-					EditText text) {
-				
-			}
-		});
+		mDataPicker.setOnValueChangedListener(mOnValueChangedListener);
 		
 		// Displayed values are set before setValue, so selectIndex refers to a position in mDatas;
 		// it defaults to 0.
